The XSD service accepts almost any mapping descriptor without complaint. A mapping that names an unknown XSD provider, or a type the provider does not know, fails later with a bare NullPointerException. So does a role whose source entity is not mapped. Duplicate provider, entity, attribute or role ids are accepted silently: the last one wins, or an attribute quietly takes a role's mapping name. The service should check the descriptor when it is created and refuse a faulty one with a single error that lists every problem. Someone fixing a project then sees all mistakes at once.

The constructor reads three sections of the descriptor in turn: the XSD providers, the entity mappings with their attributes, and the relationship roles. Nothing in it checks the data. In the provider loop, a repeated id goes into `tempMap` with `put`, so the later provider replaces the earlier one in the lookup map while both stay in `xsdProviders`. The comment there admits this. In the entity loop, `doGetXsdProviderById` may return null, and the next call, `xsdProvider.getXmlSchemas()`, then throws a NullPointerException. In the role loop, `ms.getRoleProperty(..., "source")` may name an entity that has no mapping. `entityMappingProviders.get` then gives null, and `xsdProvider.getXmlSchemaObjectProvider()` fails the same way.

Ids are never checked for uniqueness either. `attributeMapping`, `roleMapping` and `fieldMappingNames` are filled with plain `put` calls. A repeated entity or attribute id therefore overwrites the earlier entry. Attributes and roles share `fieldMappingNames`, so an attribute id that is also used as a role id ends up with the role's element name from `getMappingName`, and the comment in the attribute loop says so. None of this is an intended feature. Each case is a descriptor mistake that surfaces much later, or never, as a wrong value.

The weakness is that the constructor is the only place where the whole descriptor is in hand, and it neither reports problems nor says where they are. A NullPointerException thrown from the middle of a loop names no entity, role or provider, and it stops at the first fault. A project with three mistakes needs three rounds to find them.

I want the constructor to collect problems into a list as it reads. Where an entry cannot be used, it skips that entry and carries on. After the role loop it throws one `RTXException` whose message lists every problem, one per line, built with `StringUtils.join`. `StringUtils` from commons-lang is already imported and `RTXException` already has a message-only constructor in this file, so no new dependency is needed. The only new imports are `HashSet` and `Set` from `java.util`.

The repeated check is "has this id been seen in this section?". I put that in one small private static helper, `checkUniqueId`. It adds the id to a set and records a problem when the id was already there. Its boolean result lets each loop decide with `continue` whether to go on with the entry. Providers, entities and fields each get their own set. Attributes and roles deliberately share one set, `fieldIds`, because they share `fieldMappingNames`. A clash between them is exactly the silent override I want to reject.

I considered throwing at the first problem instead of collecting. That would be simpler, but it keeps the one-mistake-per-start cycle, and the loops are easy to continue past a bad entry. I also considered leaving the maps as they are and only replacing the NullPointerExceptions with clear messages. That fixes the crashes but still lets duplicates change results silently. Both kinds of fault are the same descriptor error seen from two sides, so one validation pass should cover both.

For the entity mapping I check three things. The id must be new, the provider must resolve, and `XsdMapping.getEntityMappedObject` must return something. I am not sure that last call returns null for an unknown type rather than throwing. The null check costs nothing and turns a later, vague failure into a named one. If the call throws instead, it keeps doing so and nothing changes there. `doGetXsdProviderById` keeps its current lookup order, including loading the web services on a miss. So an entity mapped to a provider that a web service registers still works as it does now, and only a provider that is missing after that load is reported.

For roles, the id must be new in `fieldIds`, and the source entity must have an entry in both entity maps. The two maps are filled together, so in practice either both have the entry or neither does, but checking both is cheap. When an entity is skipped because its provider or type is bad, its attributes are not read. Any role whose source is that entity is then also reported as having an unmapped source. That cascade is accurate: the role cannot work until the entity mapping is fixed. The message names the source entity, so the link is plain to see.

The problem list has to exist before the provider loop, so I declare it next to `temp` and `tempMap`. A duplicate provider is now skipped before it reaches either collection. Since the constructor throws anyway once the list is not empty, which duplicate is kept does not matter to callers. Keeping the first is simply what the skip gives. The comment about the later provider replacing the earlier one becomes false, so it goes. The same applies to the attribute-loop comment about role names winning, which is replaced by one that says the ids share a namespace. The class comment gains a sentence saying the descriptor is checked when the service is created.

For a valid descriptor the behaviour does not change. Every entry is read in the same order, the same `put` calls fill the same maps, and no problem is recorded, so no exception is thrown. The public getters, `registerXsdProvider`, the lookup methods and the four static factories are untouched. The subclasses that extend this service go through the same constructor and are validated the same way, which is what I want. Code that registers providers at run time or looks them up by id is not affected.

Take a descriptor whose only entity mapping has `@id` "order" and `@provider` "shop", where no provider "shop" exists, even after the web services are loaded. Today `doGetXsdProviderById("shop")` returns null and the constructor dies with a NullPointerException on `getXmlSchemas()`. With the new lines the entity is skipped and the constructor ends with an `RTXException` whose message is "Invalid XSD mapping descriptor:" followed by " - Mapped entity 'order' refers to the unknown XSD provider 'shop'". If a role has source "order", a second line follows, saying that the role's source entity 'order' has no valid XSD mapping.

Second example: an attribute with `@id` "status" under a valid entity, and a relationship role also with `@id` "status". Today the constructor succeeds, and `getMappingName("status")` returns the role's `@element` value, so the attribute's mapping name is silently lost. Under the new lines the attribute claims "status" in `fieldIds` first. The role is then rejected, and the message lists "Mapped attribute or role 'status' is declared more than once".

A test should build the service from a descriptor that holds several faults together: an unknown provider, a repeated provider id and an attribute/role id clash. It should assert that a single `RTXException` comes out and that its message contains every expected line. A second test should keep the existing valid descriptor and confirm that the getters return the same paths and mapping names as before.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -39,6 +41,9 @@
 /**
  * Runtime service holding the XSD providers from the descriptor, plus providers registered at run
  * time, and the entity, attribute and role mappings to XSD paths.
+ * <p>
+ * The descriptor is checked when the service is created: unknown providers, types or source
+ * entities and repeated ids are all reported together in a single RTXException.
  */
 public class XsdService extends AbstractService{
 	
@@ -84,6 +89,10 @@
 	  XsdBaseTypeConverters.setDateTimeFormatWithTimeZone( !"false".equals( 
 		 ms.getProjectProperty("xsd.dateTime.formatWithTimeZone") ) );
 	  // Prepare the XSD providers
+	  // Problems found in the descriptor; they are all reported together once the whole
+	  // descriptor has been read
+	  List<String> problems = new ArrayList<String>();
+	  Set<String> providerIds = new HashSet<String>();
 	  List<IXsdProvider> temp = new ArrayList<IXsdProvider>();
 	  Map<String, IXsdProvider> tempMap = new HashMap<String, IXsdProvider>();
 	  IResourceLocator resourceLocator = createResourceLocator();
@@ -95,48 +104,94 @@
 		 // Create the XSD provider
 		 Element xsdProviderElement = (Element)it.next();
 		 IXsdProvider xsdProvider = new XsdProvider(xsdProviderElement, uriResolver, resourceLocator, mgr);
+		 // A repeated id is reported and the later provider is skipped
+		 if( !checkUniqueId(providerIds, xsdProvider.getId(), "XSD provider", problems) ){
+			continue;
+		 }
 		 // Store the reference
 		 temp.add(xsdProvider);
-		 // With a duplicate id, the later provider replaces the earlier one in the map, but both
-		 // stay in the list.
 		 tempMap.put( xsdProvider.getId(), xsdProvider );
 	  }
 	  // Assign the reference to the fields
 	  xsdProviders = Collections.unmodifiableList(temp);
 	  xsdProvidersById = Collections.unmodifiableMap(tempMap);
 	  // Load all the XSD objects related to entities and attributes
+	  Set<String> entityIds = new HashSet<String>();
+	  // Attribute ids and role ids share the mapping names, so an id may be used only once
+	  // across both
+	  Set<String> fieldIds = new HashSet<String>();
 	  for( Iterator<?> it = descr.selectNodes("XsdMapping/Entity").iterator(); it.hasNext(); ){
 		 Element entityElement = (Element)it.next();
-		 IXsdProvider xsdProvider = doGetXsdProviderById( entityElement.valueOf("@provider") );
-		 XmlSchemaObject xmlSchemaObject = XsdMapping.getEntityMappedObject(entityElement.valueOf("@type"), xsdProvider.getXmlSchemas());
-		 entityMappingType.put(entityElement.valueOf("@id"), xmlSchemaObject);
-		 entityMappingProviders.put(entityElement.valueOf("@id"), xsdProvider);
+		 String entityId = entityElement.valueOf("@id");
+		 if( !checkUniqueId(entityIds, entityId, "Mapped entity", problems) ){
+			continue;
+		 }
+		 String providerId = entityElement.valueOf("@provider");
+		 IXsdProvider xsdProvider = doGetXsdProviderById( providerId );
+		 if( xsdProvider==null ){
+			problems.add("Mapped entity '"+entityId+"' refers to the unknown XSD provider '"+providerId+"'");
+			continue;
+		 }
+		 String typeName = entityElement.valueOf("@type");
+		 XmlSchemaObject xmlSchemaObject = XsdMapping.getEntityMappedObject(typeName, xsdProvider.getXmlSchemas());
+		 if( xmlSchemaObject==null ){
+			problems.add("Mapped entity '"+entityId+"' refers to the type '"+typeName+"', which is not found in the XSD provider '"+providerId+"'");
+			continue;
+		 }
+		 entityMappingType.put(entityId, xmlSchemaObject);
+		 entityMappingProviders.put(entityId, xsdProvider);
 		 // Load all the attributes of the entity
 		 for( Iterator<?> attributes = entityElement.selectNodes("Attribute").iterator(); attributes.hasNext(); ){
 			Element attribute = (Element)attributes.next();
+			String attributeId = attribute.valueOf("@id");
+			if( !checkUniqueId(fieldIds, attributeId, "Mapped attribute or role", problems) ){
+			   continue;
+			}
 			String mappingName = attribute.valueOf("@element");
 			XsdPath xsdPath = xsdProvider.getXmlSchemaObjectProvider().getXsdPath(xmlSchemaObject,mappingName);
-			attributeMapping.put(attribute.valueOf("@id"), xsdPath);
-			// Attribute ids and role ids share this map, so the same id in both places keeps the
-			// role's name.
-			fieldMappingNames.put(attribute.valueOf("@id"), mappingName);
+			attributeMapping.put(attributeId, xsdPath);
+			fieldMappingNames.put(attributeId, mappingName);
 		 }
 	  }
 	  // Load all the XSD objects related to relationship roles
 	  for( Iterator<?> it = descr.selectNodes("XsdMapping/RelationshipRole").iterator(); it.hasNext(); ){
 		 Element elementRole = (Element)it.next();
-		 String entitySource = ms.getRoleProperty(elementRole.valueOf("@id"), "source");
+		 String roleId = elementRole.valueOf("@id");
+		 if( !checkUniqueId(fieldIds, roleId, "Mapped attribute or role", problems) ){
+			continue;
+		 }
+		 String entitySource = ms.getRoleProperty(roleId, "source");
 		 IXsdProvider xsdProvider = entityMappingProviders.get(entitySource);
 		 XmlSchemaObject xmlSchemaObject = entityMappingType.get(entitySource);
+		 if( xsdProvider==null || xmlSchemaObject==null ){
+			problems.add("Mapped role '"+roleId+"' has the source entity '"+entitySource+"', which has no valid XSD mapping");
+			continue;
+		 }
 		 String mappingName = elementRole.valueOf("@element");
 		 XsdPath xsdPath = xsdProvider.getXmlSchemaObjectProvider().getXsdPath(xmlSchemaObject, mappingName);
-		 roleMapping.put(elementRole.valueOf("@id"), xsdPath);
-		 fieldMappingNames.put(elementRole.valueOf("@id"), mappingName);
+		 roleMapping.put(roleId, xsdPath);
+		 fieldMappingNames.put(roleId, mappingName);
+	  }
+	  // Report every problem of the descriptor at once
+	  if( !problems.isEmpty() ){
+		 throw new RTXException("Invalid XSD mapping descriptor:\n - "+StringUtils.join(problems, "\n - "));
 	  }
    }
    
    protected IResourceLocator createResourceLocator() throws RTXException{
 	  return new CachedResourceLocator(getManager());
+   }
+   
+   /**
+    * Records the given id as seen, and records a problem when it has already been seen.
+    * Returns true when the id is new.
+    */
+   private static boolean checkUniqueId(Set<String> seenIds, String id, String description, List<String> problems){
+	  if( seenIds.add(id) ){
+		 return true;
+	  }
+	  problems.add(description+" '"+id+"' is declared more than once");
+	  return false;
    }
    
    /**
